Target containers can only remove one list item or attribute at a time, by index. Code that has to drop a range of nodes or cut a container down to a given length must loop itself and get the index order right, because every removal shifts the nodes behind it. The container should offer removal of a contiguous range and shortening to a given number of nodes, so callers do not have to repeat this loop.

The interface describes a container whose nodes are addressed by index. It has one removal operation, `removeTargetNode(int index)`, and that drops exactly one node. Callers that want to get rid of several nodes must call it repeatedly. The set integrator, for example, calls `removeTargetNode( l_sizeTarget )`, which is probably a loop that trims the nodes past the newly written length. Removing a range by index is easy to get wrong. If you walk upward, each removal shifts the following nodes down, so the indexes you computed beforehand no longer point where you think. The safe way is to remove from the highest index downwards, and that belongs next to the single removal.

I want two operations. The first removes a contiguous range given by a start index and a count. The second shortens the container to a given size and reports how many nodes it dropped. Both can be written with what the interface already declares, so I make them default methods. GridContainer, RowContainer and the PrimitiveContainer interface then keep compiling without new overrides. This probably relies on the module building at Java 8 or later, which still has to be checked. If I declared them abstract, every implementation would break. That would be out of proportion for a convenience that the existing primitives cover.

The range removal walks from `index + count - 1` down to `index`, calling `removeTargetNode` each time. Nodes before the range keep their indexes throughout. Negative arguments are rejected up front with an IllegalArgumentException. Without that check a negative count would silently do nothing, and a negative index would only fail somewhere inside the implementation. An index plus count beyond the number of children is left to `removeTargetNode`, which already forbids indexes at or beyond the child count. The first call in the downward walk is the highest index, so an overrun fails before anything is removed.

Truncation needs the current number of nodes. I cannot rely on a size method from the parent `Container` without checking its contract. So the default counts through `readTargetNodeEnumeration()`, which is documented never to return null and to be empty when there are no nodes. An implementation that knows its size cheaply can override the default. If the count exceeds the requested size, it delegates to the range removal with start `size` and count `l_count - size`. It returns that difference, or 0 when nothing had to go. A negative size is rejected the same way.

Examples: on a container with five nodes, `truncateTargetNodes(3)` removes index 4 and then index 3 and returns 2. `truncateTargetNodes(7)` removes nothing and returns 0. `removeTargetNodes(1, 2)` on five nodes removes index 2 and then index 1, leaving the former nodes 0, 3 and 4. Today a caller can reach these results only by writing the same downward loop by hand.

The class comment promises access "by particular adding or replacing operations", which already undersells the existing removal and would be even less true with bulk removal, so I extend it. Tests should pin down the removal order, with a recording implementation expecting descending indexes. They should also cover a zero count and truncation to the current size as no-ops, rejection of negative arguments before any removal, and the returned count of `truncateTargetNodes`.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * This container ensures access to the content of the target  by particular adding or replacing operations.
+ * This container ensures access to the content of the target  by particular adding, replacing or removing operations.
+ * Besides single nodes, a contiguous range of nodes can be removed and the container can be shortened to a given number of nodes.
  */
 public interface TargetContainer extends Container {
 	
@@ -52,4 +53,41 @@
 	 * @param index The index of the list item or attribute. This value cannot be negative. The value cannot be equal to or greater than the number of children.
 	 */
 	void removeTargetNode(int index);
+
+	/**
+	 * This method removes a contiguous range of list items or attributes.
+	 * The nodes are removed from the highest index down to the given index, so the indexes of the nodes before the range stay unchanged.
+	 * @param index The index of the first list item or attribute to be removed. This value cannot be negative.
+	 * @param count The number of list items or attributes to be removed. This value cannot be negative.
+	 * The sum of index and count cannot be greater than the number of children.
+	 */
+	default void removeTargetNodes(int index, int count) {
+		if (index < 0 || count < 0) {
+			throw new IllegalArgumentException("index and count shall not be negative");
+		}
+		for (int l_index = index + count - 1; l_index >= index; l_index--) {
+			removeTargetNode(l_index);
+		}
+	}
+
+	/**
+	 * This method shortens this container to the given number of list items or attributes by removing all nodes at or above that index.
+	 * Nothing is removed, if the container holds no more nodes than the given size.
+	 * @param size The number of list items or attributes to keep. This value cannot be negative.
+	 * @return The number of removed nodes. This value is never negative.
+	 */
+	default int truncateTargetNodes(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size shall not be negative");
+		}
+		int l_count = 0;
+		for (Enumeration<? extends TargetNode> l_enumeration = readTargetNodeEnumeration(); l_enumeration.hasMoreElements(); l_enumeration.nextElement()) {
+			l_count++;
+		}
+		if (l_count <= size) {
+			return 0;
+		}
+		removeTargetNodes(size, l_count - size);
+		return l_count - size;
+	}
 }
